The date dialog test does not reach December 31, although its comment says it does. It opens the dialog on November 30 and sets the day to 31, but November has only 30 days, so the value is clamped and the month step lands on December 30. On December 31 that date is already past, nothing snaps back, and the test fails. The not-after-today check should hold on every day of the year.

The second half of the date test means to prove that a user change onto a date after today sends both wheels back to today. It does this by opening the dialog on November 30 of the current year, calling day.setValue(31), then stepping the month wheel with tapNext. Its comment says this reaches December 31, but the first half of the same test shows that the day wheel's range follows the month length. With November shown, the day wheel's max is probably 30, so setValue(31) clamps to 30. The month step then lands on December 30, not December 31.

For most of the year that goes unnoticed, because December 30 still lies ahead and the dialog snaps back to today. The difference shows on the last day. Suppose today is December 31. Under the present lines the wheels reach month 12, day 30. That date is before today, so the dialog keeps it. The assertions expect now.get(Calendar.MONTH) + 1 = 12, which matches, and now.get(Calendar.DAY_OF_MONTH) = 31, which does not, since the day wheel shows 30. On December 30 the old path happens to pass, because December 30 is today.

Stepping the month wheel cannot reach day 31 from any 30-day month. Starting from December 31 and stepping a wheel would leave December or wrap the day wheel. So I open the dialog on December 30 and take the last step with the day wheel. tapNext(day) moves it from 30 to 31 without wrapping, because the wheel runs to 31. Since tapNext drives the picker by touch, this is a real user change that the dialog's listeners see. A bare setValue would not be reported, as the NumberPicker test in this class already checks. The dialog object and the month and day pickers found earlier stay valid, as the existing comment says, and the assertions after the step stay as they are.

Checking the three cases under the new lines: on December 31, the step reaches December 31, which is today. Nothing snaps, and the wheels read 12 and 31, matching now. On December 30, December 31 is tomorrow, so the dialog goes back to December 30, which matches now. On any other day, December 31 lies ahead and the wheels return to today's month + 1 and day. The test now passes whatever the date.

To sharpen the setup, I also assert that the day wheel's max is 31 once December 30 is shown. That makes it explicit that the dialog sets the month length when it is shown, not only when the month wheel moves. It also means a step from 30 cannot wrap silently to 1, which from December 2 on would be before today and give a misleading failure. The comment above the block is rewritten to describe the new path and to say why the November route falls short.

@@ -126,13 +126,18 @@
         assertEquals("February 2001 has 28 days", 28, day.getMaxValue());
         assertEquals(28, day.getValue());
 
-        // December 31 of this year is never before today, so the pickers go back to today.
+        // December 31 of this year is never before today: on the 31st it is today and the pickers
+        // stay, on any other day it lies ahead and they go back to today. November has only 30
+        // days, so a value of 31 set there is clamped and a month step from it lands on December
+        // 30, which is already past on the 31st. The dialog therefore opens on December 30 and
+        // the day wheel takes the last step, a user change onto December 31.
         Calendar now = Calendar.getInstance();
-        c.set(now.get(Calendar.YEAR), Calendar.NOVEMBER, 30);
+        c.set(now.get(Calendar.YEAR), Calendar.DECEMBER, 30);
         // The same dialog is shown again, so the month and day pickers found above stay valid.
         dialog.show(c.getTime());
-        day.setValue(31);
-        tapNext(month);
+        assertEquals("December has 31 days", 31, day.getMaxValue());
+        // The day wheel does not wrap from 30, so one step reaches 31.
+        tapNext(day);
         // The month wheel is 1-based while Calendar months start at 0, hence the +1.
         assertEquals(now.get(Calendar.MONTH) + 1, month.getValue());
         assertEquals(now.get(Calendar.DAY_OF_MONTH), day.getValue());
